Tapping the body of the save reminder banner runs its menu action but leaves the banner up. Auto dismiss is off for this banner, so the user who has just followed the reminder still has it in the way and must also press the close button. That press marks the reminder closed on the document, which they never meant to ask for. A tap on the body should take the banner down and still run the action, without marking the reminder closed. The close button should keep working exactly as it does now.

The reminder banner has two ways to be clicked, and only one of them takes it down. The close listener looks up the editor and its bar, calls dismissBanner on the bar, and then marks the reminder closed on the current document. The body listener consists of a single call, MenuActions.perform(-2), and never touches the bar. Since the banner is set up with setAutoDismiss(false), nothing in this handler removes it after a body tap.

The leftover banner is more than untidy. A user who taps the body has already responded to the reminder, yet the only exit this handler offers them is the close button. That button also calls markRemindClosed on the document, which by its name is a statement that the user wants no more of this reminder. So somebody who cooperates with the reminder is pushed into rejecting it. The two gestures mean different things and should leave different state behind.

The fix is for the body listener to dismiss the banner and then perform the action. I don't want to solve it by turning auto dismiss on. That would probably change when the banner disappears for people who have not touched it at all, and a reminder that leaves on its own is a different feature. Keeping auto dismiss off and making each listener responsible for the dismissal is the narrower answer, and a short comment beside that setting can say so.

The dismissal needs the same care in both listeners. The close listener deliberately fetches the editor and bar again at click time and does nothing if either has gone. I would rather not copy that nested lookup into the body listener, so I move it into one private static helper that both call. The helper returns whether there was a bar to dismiss from, because the close listener currently marks the document only in that case, and I want that condition to survive unchanged.

Order matters in the body listener. If the action ran first and put up a banner of its own, a dismissal afterwards could take down the new one, because dismissBanner is called without saying which banner is meant. Dismissing first avoids that: at the moment of the tap, the banner being tapped is the one on the bar. The action itself does not depend on the view that was clicked, so removing the banner beforehand takes nothing away from it.

Take a body tap with the editor, bar and document all present. Today that yields one perform(-2), no dismissBanner and no markRemindClosed, and the banner remains. With the change it yields one dismissBanner followed by one perform(-2), and still no markRemindClosed. A close tap in the same state gives one dismissBanner and then one markRemindClosed, both before and after, with no action performed.

The missing-object cases also need to hold. If getTextEditor returns null when the body is tapped, the helper returns false, the body listener ignores that result, and perform(-2) runs just as it does today. If the editor exists but its bar is null, the outcome is the same. For the close button, either missing object means no dismissal and no marking, which matches the present nesting. A null document with a live bar still gives a dismissal and no marking.

One consequence is worth accepting knowingly: if the menu action is abandoned partway, the banner is already gone. Because the document is not marked closed, a later reminder should probably still be able to fire, which seems the right outcome for work that remains unsaved. It also has to be checked whether the action already takes the banner down somewhere along its own path; if it does, a second dismissal is probably harmless, but I would confirm that in dismissBanner. Writer constructs this handler with no arguments and passes it to SaveReminder, and nothing about that construction changes.

A test should pin down the order on a body tap, dismissal before action, and that the document is not marked closed. It should also check that the action still runs when the editor or the bar is missing at click time, and that a close tap dismisses and marks once each but marks nothing when there is no bar. The description at the top of the file currently credits only the close button with dismissing the banner, so it has to be brought into line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a save-reminder banner in the text editor's banner bar when a save reminder fires.
- * Clicking the banner body runs a menu action, while the close button dismisses the banner and
- * marks the reminder closed on the current document. The event report and last remind time are
- * updated even when banners are disabled.
+ * Clicking the banner body dismisses the banner and runs a menu action, while the close button
+ * dismisses the banner and marks the reminder closed on the current document. The event report
+ * and last remind time are updated even when banners are disabled.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
         final View.OnClickListener clickableCallBack = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed before the action runs, so that a banner shown by the action itself is
+                // left alone. The reminder is not marked closed: the user followed it.
+                dismissRemindBanner();
                 MenuActions.perform(-2);
             }
         };
@@ -29,20 +32,11 @@
         final View.OnClickListener closeCallBack = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the editor and bar up again at click time and does nothing when either is
-                // missing by then.
-                TextEditor textEditor = AppContext.getTextEditor();
+                if (dismissRemindBanner()) {
+                    Document doc = AppContext.getDocument();
 
-                if (textEditor != null) {
-                    BannerBar bar = textEditor.getBannerBar();
-                    if (bar != null) {
-                        bar.dismissBanner();
-
-                        Document doc = AppContext.getDocument();
-
-                        if (doc != null) {
-                            doc.markRemindClosed();
-                        }
+                    if (doc != null) {
+                        doc.markRemindClosed();
                     }
                 }
             }
@@ -60,6 +54,7 @@
 
             bar.remindBanner.setCloseOnClickListener(closeCallBack);
             bar.remindBanner.setFocusable(false);
+            // Auto dismiss is off, so each click listener has to take the banner down itself.
             bar.remindBanner.setAutoDismiss(false);
 
             (bar.remindBanner.getContentView()).getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -72,4 +67,25 @@
         // are disabled.
         AppContext.getRemindState().lastRemindTime = System.currentTimeMillis();
     }
+
+    /**
+     * Looks the editor and bar up again at click time and does nothing when either is missing by
+     * then.
+     *
+     * @return true if there was a bar to dismiss the banner from
+     */
+    private static boolean dismissRemindBanner() {
+        TextEditor textEditor = AppContext.getTextEditor();
+        if (textEditor == null) {
+            return false;
+        }
+
+        BannerBar bar = textEditor.getBannerBar();
+        if (bar == null) {
+            return false;
+        }
+
+        bar.dismissBanner();
+        return true;
+    }
 }
